The recording tests spell out by hand, at each use, how to look inside the recorder tool's private state and how to check that the recording service was stopped. The same long expressions are repeated, so a change in either has to be made more than once and the copies can drift apart. Each should be stated once, with every existing check and its expected values kept.

Two pieces of knowledge are written out twice in these tests. The first is how to read a private field of `RecordScreenTool`: look it up with `getDeclaredField`, make it accessible, then `get` it from `RecordScreenTool.instance`. `failedStartFreesAll` does that inline inside an `assertNull`, and the bit rate check does it again, split between a `field` value and the return line of `bitRate`. The second is the assertion that the service was stopped, which compares the class name of `RecordScreenService` with the component of `nextStoppedService`. It stands word for word both after a normal stop and after a failed start. None of this is wrong today, but it buries what each test is about under mechanics.

I give each of the two one private helper in the test class, next to `failedStartFreesAll`, which needs both. `toolField` takes a field name and returns the current value as `Any?`, because one caller expects null and the other casts to `RecordConfig`. `assertServiceStopped` takes the activity. I keep the cast in `bitRate` instead of making the helper generic: only one caller wants a type, and an unchecked generic cast would hide where a mismatch fails. Opening the private fields in the tool itself would also shorten the tests, but that widens production code for the tests' sake.

The values stay the same. For the name `mMediaProjection` after a failed start, the present lines fetch the field and `assertNull` gets its value, with the name as the message; through `toolField` the same lookup yields the same value, and I keep the name as the message so a failure still says which field was left over. For the JSON with `bitRate` 1234 and `isCustom` true, the config is read after `init` and gives 1234 both before and after.

The order of reading matters in `bitRate`. The present code holds the `Field` outside the function but calls `get` only after `init` has run, so it sees the config of that call. The helper has to be called at the same point, after `init`, and must not be lifted out into a value, or the second JSON would be judged by an old config. The only difference is that the field is now looked up on every call, which costs nothing worth counting in a test. `nextStoppedService` probably takes the intent off a queue, so the helper reads it exactly once, as each copy does now; if no service was stopped, it still fails at the same dereference.

No new case is needed, since this only moves how existing facts are read. What the tests pin down must remain: three named fields null and the service stopped after a failed start, the service stopped after a normal stop, and the bit rate taken from the custom config. The comment about reflection in `failedStartFreesAll` moves to the helper that now does it, while the one on `recordConfig` being private stays true. The imports also stay as they are, because both helpers use only types that the tests already use.

@@ -175,7 +175,7 @@
         assertTrue(path, path.startsWith(activity.externalMediaDirs[0].path + "/") && path.endsWith(".mp4"))
         assertTrue(stopped.getJSONObject("data").getString("videoDurition").toLong() >= 0)
         // Stopping the recording also stops the service.
-        assertEquals(RecordScreenService::class.java.name, shadowOf(activity.application).nextStoppedService.component!!.className)
+        assertServiceStopped(activity)
         assertEquals("0", onRecording())
         // Restarted by the system after its process died, with no intent: it stops.
         val restarted = Robolectric.buildService(RecordScreenService::class.java).create().get()
@@ -184,14 +184,26 @@
         assertTrue(shadowOf(restarted).isStoppedBySelf)
     }
 
+    /**
+     * What the recorder tool holds right now in the private field of that name, read by reflection.
+     */
+    private fun toolField(name: String): Any? =
+        RecordScreenTool::class.java.getDeclaredField(name).apply { isAccessible = true }.get(RecordScreenTool.instance)
+
+    /** The next service the app stopped, as Robolectric recorded it, is the recording service. */
+    private fun assertServiceStopped(activity: Activity) {
+        val stopped = shadowOf(activity.application).nextStoppedService
+        assertEquals(RecordScreenService::class.java.name, stopped.component!!.className)
+    }
+
     /** A start that fails keeps no recorder, display or projection, and stops the service. */
     private fun failedStartFreesAll(msg: String) {
         val activity = startGame()
         assertEquals(msg, consent(activity, true).getString("msg"))
-        // The private fields are read by reflection; each must be null after the failed start.
+        // Each of these must be null after the failed start.
         for (name in listOf("mMediaRecorder", "mVirtualDisplay", "mMediaProjection"))
-            assertNull(name, RecordScreenTool::class.java.getDeclaredField(name).apply { isAccessible = true }.get(RecordScreenTool.instance))
-        assertEquals(RecordScreenService::class.java.name, shadowOf(activity.application).nextStoppedService.component!!.className)
+            assertNull(name, toolField(name))
+        assertServiceStopped(activity)
     }
 
     @Test
@@ -232,11 +244,10 @@
 
         // recordConfig is private; init rereads the con file in the media dir, so each call shows
         // how the written JSON is taken.
-        val field = RecordScreenTool::class.java.getDeclaredField("recordConfig").apply { isAccessible = true }
         fun bitRate(json: String): Int {
             File(dir, "con").writeText(json)
             RecordScreenTool.instance.init(activity)
-            return (field.get(RecordScreenTool.instance) as RecordConfig).getBitRate()
+            return (toolField("recordConfig") as RecordConfig).getBitRate()
         }
         assertEquals(1234, bitRate("{\"bitRate\":1234,\"isCustom\":true}"))
         // Without isCustom the given bitRate is ignored and 6500000 is used.
